When the season picker opens for a season without a name, its label is "Staffel" plus the season number. That reads badly for season 0, which holds the specials and comes out as "Staffel 0". A name that is empty or only spaces is taken as it is, so the label looks blank. A season with neither name nor number would read "Staffel null".

Please give such seasons a readable label: "Specials" for season 0, "Unbekannte Staffel" when there is no number, and the usual numbered label otherwise. Real names and labels like "Staffel 2" must stay as they are.

The picker branch of invoke builds a SeasonSelection from the item id, a label and the enabled flag. The label is decided by a single conditional: if season.getName() is null, it is "Staffel " followed by season.getSeason_number(), otherwise it is the name untouched. That rule covers the plain numbered season and nothing else, and the label is probably what the user reads at the top of the picker.

Three kinds of season come out badly. Season 0 is the conventional slot for specials in a media library, and "Staffel 0" is not something a viewer would call it. A name that is present but empty or made of spaces passes the null test and goes into the selection as it stands, so the label has no readable text. And if the number itself is missing, string concatenation turns it into the word null.

Some values make this concrete. With a null name and number 0, the present conditional gives "Staffel 0"; the new rule gives "Specials". With a name of three spaces and number 4, today the selection carries the three spaces; afterwards it carries "Staffel 4". With a null name and number 2, both give "Staffel 2", and with the name "Staffel 1: Anfang" both give exactly that string.

I want the rule outside the click logic. Stretching the conditional to four outcomes inside the constructor call of SeasonSelection would be hard to read, so I put the choice of name in pickerLabel and the number cases in numberLabel, both private and static. They depend only on the season, not on the other state that the action holds. The three texts and the special number become constants at the top of the class, because a bare 0 in a comparison would not explain itself.

For a missing number I considered using the index field, since the action already knows the position of the entry. I decide against it: if the specials sit first in the list, position and season number are shifted against each other, and the picker would state a wrong number with full confidence. "Unbekannte Staffel" is less specific but never false. I also leave a real name alone even when the number is 0, because whatever the library calls its specials is a better label than mine.

The type of the number needs a little care. I take it as Integer in numberLabel, which accepts a boxed value and also a primitive int through boxing. Whether getSeason_number can really return null still has to be checked in SeasonItem; if it is a primitive, the null case simply never applies and the other two work the same. The null test has to come before the comparison with SPECIALS_NUMBER, since that comparison unboxes the value.

For the name I test with trim and isEmpty but return the original string, not the trimmed one. A name with a stray trailing space therefore reaches the selection exactly as it does now, and the only names treated differently are those with nothing left after trimming. trim does not remove a non-breaking space, so a name consisting only of that would still count as a name; I accept that as too rare to deserve its own rule. The number is still read only when the name is unusable, as today.

Nothing else about the click has to move. SeasonItemLambda constructs this action with its positional arguments, and the constructor keeps its signature, so that call compiles and behaves as before. The id and the enabled flag go into the selection unchanged, selectionState still receives one value, and the branch without the picker never touches the label. What does need attention is the class comment, which should say where the label comes from, and the inline comment about the fallback, which would otherwise describe only one of the cases.

A test should drive invoke with the picker visible and look at the label in the published selection. The cases worth pinning are a real name together with number 0, which must keep the name; a null name with 0, giving "Specials"; a null name with 2, giving "Staffel 2"; an empty name and a name of spaces, each with a normal number; and, if the type allows it, no name and no number, giving "Unbekannte Staffel". A name with surrounding spaces is a useful extra, since it proves that trimming is only a test and does not leak into the label.

@@ -1,8 +1,9 @@
 /*
  * Click action for a season entry. When the item has an id, it first records the season index. If
- * the picker is visible, it publishes a season selection through selectionState. Otherwise it
- * starts playback directly with the stored launch settings, states and scope. The unit value is
- * returned in every case.
+ * the picker is visible, it publishes a season selection through selectionState, labelled with the
+ * name of the season or, when that is missing or blank, with a label derived from its number.
+ * Otherwise it starts playback directly with the stored launch settings, states and scope. The
+ * unit value is returned in every case.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import com.example.jellyclient2025.api.SeasonItem;
 
 public final class SeasonSelectAction implements Action {
+    /**
+     * Season number under which a library keeps its specials.
+     */
+    private static final int SPECIALS_NUMBER = 0;
+    private static final String SPECIALS_LABEL = "Specials";
+    private static final String NUMBERED_LABEL_PREFIX = "Staffel ";
+    /**
+     * Used when a season has neither a usable name nor a number.
+     */
+    private static final String UNKNOWN_LABEL = "Unbekannte Staffel";
+
     public final JellyfinItem item;
     public final int index;
     public final SeasonItem season;
@@ -68,12 +80,8 @@
                 boolean showPicker = (Boolean) pickerVisible.getValue();
                 boolean enabled = this.enabled;
                 if (showPicker) {
-                    SeasonItem season = this.season;
-                    String name = season.getName();
-                    // When the season has no name, the label falls back to Staffel plus the season
-                    // number, so season 2 becomes Staffel 2.
-                    SeasonSelection selection = new SeasonSelection(id,
-                            name == null ? "Staffel " + season.getSeason_number() : name, enabled);
+                    // The label is always readable, even for a season without a usable name.
+                    SeasonSelection selection = new SeasonSelection(id, pickerLabel(season), enabled);
                     selectionState.setValue(selection);
                 } else {
                     // Without the picker, playback starts right away with the item id; enabled and
@@ -85,4 +93,29 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the name of the season unchanged, or a label derived from its number when the name is
+     * missing or blank.
+     */
+    private static String pickerLabel(SeasonItem season) {
+        String name = season.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return numberLabel(season.getSeason_number());
+    }
+
+    /**
+     * Season 2 becomes Staffel 2, while the specials and a missing number get labels of their own.
+     */
+    private static String numberLabel(Integer number) {
+        if (number == null) {
+            return UNKNOWN_LABEL;
+        }
+        if (number == SPECIALS_NUMBER) {
+            return SPECIALS_LABEL;
+        }
+        return NUMBERED_LABEL_PREFIX + number;
+    }
 }
